The duty log entry can loop forever when the server's unit list contains a unit without a value. Choosing such a unit sends an empty selOrgNo, and the code treats any empty selOrgNo as the first step. So the server's unit list comes back again and is handled again. With a single unit, or with a context that is not an Activity, this repeats endlessly in the background, and the user sees nothing.

Units without a value should never be requested. The second step should never be mistaken for the first. When no usable unit remains, the user should get the usual "no duty log" message.

Today the flow has two steps, and the only thing that tells them apart is whether selOrgNo is empty. initOrgOrLog calls request(""). In onSuccess, the rows branch is taken only when TextUtils.isEmpty(selOrgNo) holds. chooseOrg then calls request with whatever getString("value") returns for the chosen row. Nothing checks that value. A row with a missing "value" gives null, and a row with "value":"" gives an empty string. Both pass TextUtils.isEmpty, so the follow-up request looks exactly like the first step.

The consequences depend on the branch in chooseOrg. With one row, or when the context is not an Activity or is finishing, the code requests row 0 without asking anyone. If that row has no value, the reply is probably the same unit list as the first time. The same row gets picked again, and the cycle never ends. It runs as an endless chain of POSTs with no toast and no dialog, so from the outside the entry simply does nothing. With several rows and a live Activity, the user at least sees the dialog. But picking a row without a value just reopens the same dialog, which is confusing rather than fatal. For a null value, what addBodyParameter actually sends is probably an empty field or nothing at all. Either way, the server cannot tell it from the first step.

Take a concrete case: the reply {"result":"success","rows":[{"name":"甲","value":""}]}. Under the present lines, orgs has one row, and chooseOrg calls request(""). That reproduces the first request, so the same reply arrives and the cycle repeats. Under the new lines, the rows are filtered first. That leaves an empty array, so the else branch shows "没有可查看的值长日志" after exactly one request.

A second case: rows [{"name":"A"},{"name":"B","value":"02"}] with a context that is not an Activity. Today row 0 is taken, its value is null, and the same loop begins. With the fix only B survives. The single-unit shortcut then calls request("02", false), and that reply must carry a url or end in the toast.

There are two parts to the fix, and each covers a different weakness. The first is a small helper that builds a new JSONArray holding only the rows that are JSONObjects with a non-empty "value". It keeps the original order. Because chooseOrg builds the dialog labels from the array it receives, in row order, the clicked index still maps to the right row. The comment there stays true, because it refers to "the same array", which is now the filtered one. The single-unit check in chooseOrg now counts usable units rather than raw rows. A list where only one unit can actually be requested is opened directly instead of offering choices that lead nowhere. I reword the comment there to say "first usable row".

The second part makes the step explicit. request gets a boolean firstStep. initOrgOrLog passes true, and both calls in chooseOrg pass false. The rows branch in onSuccess then depends on firstStep, not on whether selOrgNo is empty. Filtering alone would already stop empty values from being sent. Even so, I do not want the unit list to be accepted again merely because of what a value happens to contain. The Javadoc on initOrgOrLog says the empty selOrgNo marks the first step, and that text becomes false. I rewrite it to describe the flag, and I document the parameters on request.

I considered keeping the empty-selOrgNo marker and only rejecting empty values in chooseOrg. That would leave the same rule split across two places: "empty means first step" in onSuccess and "never send empty" in chooseOrg. Those two could drift apart. I also considered giving up after a fixed number of repeats, but that treats the symptom and still lets the useless requests happen. Filtering before anything is shown means the user is never offered a unit that cannot work.

In onSuccess, the rows are only read and filtered when firstStep is true; otherwise orgs is null. The url still takes precedence, so a reply with both url and rows still opens the log directly. On the second step, a reply that has rows but no url still ends in "没有可查看的值长日志", exactly as it did when selOrgNo was non-empty. That matches the class comment's rule that the second request must return a url. A first-step reply whose rows all lack a value now ends the same way as an empty list. I extend the comment there to say so, and I add a line to the class Javadoc noting that rows without a value are ignored.

There are edge cases to check in the helper. A null rows array returns null, and the existing null check handles that. A rows array containing something other than an object is skipped instead of being passed to getJSONObject. That call would probably have thrown inside the callback. A value made only of whitespace is not empty to TextUtils.isEmpty, so such a row is still kept and sent. I leave that alone, because the server may well accept such codes, and the explicit flag already keeps that request on the second step. Names are untouched: a row with a value but no name still appears in the dialog, labelled however AlertDialog renders a null item, as today.

For callers nothing changes in shape. initOrgOrLog keeps its signature and still returns nothing, so the code in Modules and the existing test that construct the class with a context and call initOrgOrLog compile and behave as before. The only visible difference is for broken unit lists. Those used to loop or reopen the dialog, and now they either go straight to the one usable unit, offer only the usable units, or end with the toast. Well-formed replies follow exactly the same path, with the same requests, the same dialog and the same toasts.

A test should pin down the looping case. A single row with an empty value must produce one request and the "no duty log" toast. A single row with a missing value must do the same. Mixed rows must auto-request the one row with a value when the context is not an Activity, and must show only the usable names in the dialog when it is. A second-step reply that carries rows and no url must never show a dialog again, even if it is triggered with a value that is itself just whitespace.

@@ -32,6 +32,7 @@
  * 返回 {"result":"success","url":".."} 时直接在网页中打开日志；
  * 返回 {"result":"success","rows":[{"name":单位名称,"value":单位编号}]} 时先选择单位，
  * 再带上所选单位（selOrgNo）重新请求，这次必须返回 url。其他返回提示 msg。
+ * 没有单位编号（value）的行无法请求，会被忽略；一个可用单位都没有时按没有日志处理。
  */
 public class DutyLogReqUtil {
 
@@ -43,14 +44,19 @@
     }
 
     /**
-     * The empty selOrgNo marks the first step; request relies on it to decide whether a unit list
-     * may still be shown.
+     * Starts the first step. Whether a unit list may still be shown is passed to request as an
+     * explicit flag, never inferred from selOrgNo, so a unit whose value is missing or empty cannot
+     * make a second-step request look like a fresh first step.
      */
     public void initOrgOrLog() {
-        request("");
+        request("", true);
     }
 
-    private void request(final String selOrgNo) {
+    /**
+     * @param selOrgNo  单位编号，第一步为空
+     * @param firstStep 第一步请求时为 true；只有这时才允许返回单位列表
+     */
+    private void request(final String selOrgNo, final boolean firstStep) {
         RequestParams params = App.ctx.getParams_2();
         params.addBodyParameter("selOrgNo", selOrgNo);
         httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("initOrgOrLog"), params,
@@ -71,12 +77,15 @@
                             return;
                         }
                         String url = json.getString("url");
-                        JSONArray orgs = json.getJSONArray("rows");
+                        // Rows are only considered on the first step, and only rows that carry a
+                        // value can be requested, so the rest are dropped before choosing.
+                        JSONArray orgs = firstStep ? usableOrgs(json.getJSONArray("rows")) : null;
                         // The URL takes precedence over rows, so a reply that carries both opens
-                        // the log directly.
+                        // the log directly. A list whose rows all lack a value ends like an empty
+                        // one.
                         if (!TextUtils.isEmpty(url)) {
                             openLog(url);
-                        } else if (TextUtils.isEmpty(selOrgNo) && orgs != null && orgs.size() > 0) {
+                        } else if (orgs != null && orgs.size() > 0) {
                             chooseOrg(orgs);
                         } else {
                             Utils.showCustomToast(context, "没有可查看的值长日志");
@@ -95,10 +104,10 @@
      */
     private void chooseOrg(final JSONArray orgs) {
         // A dialog needs a live Activity. With a single unit, a context that is not an Activity,
-        // or an Activity that is finishing, the first row's value is requested without asking the
-        // user.
+        // or an Activity that is finishing, the first usable row's value is requested without
+        // asking the user. orgs only holds rows with a value, so this is always a second step.
         if (orgs.size() == 1 || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
-            request(orgs.getJSONObject(0).getString("value"));
+            request(orgs.getJSONObject(0).getString("value"), false);
             return;
         }
         // Dialog labels are taken from each row's name in row order, so the clicked index points
@@ -112,10 +121,29 @@
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        request(orgs.getJSONObject(which).getString("value"));
+                        request(orgs.getJSONObject(which).getString("value"), false);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 过滤掉不是对象或没有单位编号（value）的行。返回的新数组保持原有顺序，
+     * 对话框的下标与其一一对应。rows 为 null 时返回 null。
+     */
+    private static JSONArray usableOrgs(JSONArray rows) {
+        if (rows == null) {
+            return null;
+        }
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof JSONObject
+                    && !TextUtils.isEmpty(((JSONObject) row).getString("value"))) {
+                usable.add(row);
+            }
+        }
+        return usable;
     }
 
     private void openLog(String url) {
